The time signature dialog is harder to follow than its job deserves. The bundle key is typed out as a literal at every read and write, so one typo would silently lose the user's selection. Several locals share the name of the field holding the current signature, so the click handling and table setup only read correctly with careful qualification. Setting up a single button is buried deep inside the table loops, and restoring the signature repeats the same read twice. Please tidy this up without changing behaviour, the saved state format or anything callers use.

The dialog has one piece of state that matters, the current `timeSignature`, and the code around it is more tangled than it needs to be. The field comes out of a bundle in `onCreate`, is compared with each button while the table is set up, is replaced on a click, and is written back in `onSaveInstanceState`. Each step is correct today. What I want is for each of them to be readable on its own, with nothing observable changing.

The first source of friction is the bundle key. The string `"timesignature"` is spelled out four times: in `newInstance`, in `onSaveInstanceState`, and in both branches of `onCreate`. The compiler has no way to tie those together. If one drifts, `getParcelable` gives back null, and the failure only surfaces later, where the table setup calls `equals` on the field. A single private constant turns that kind of slip into a compile error.

The value of that constant has to stay exactly `"timesignature"`. Saved instance state can outlive the process, so a bundle written before an app update could in principle be read after it. Renaming the key to something prettier would gain nothing and could drop a selection, so only the way the code refers to it changes.

The second problem is shadowing. In the click handler, the local taken from the tag is called `timeSignature`, the same as the field, so the field has to be written as `TimeSignatureDialog.this.timeSignature` three times. The assignment `TimeSignatureDialog.this.timeSignature = timeSignature` is right, but leave off the qualifier and it becomes a self-assignment that still compiles. Calling the local `newSignature` removes that trap and pairs it naturally with `oldSignature`, which is also how the listener's parameters are described: an old value and a new one.

While I am there, I invert the condition so that tapping the signature that is already current returns at once. The rest of the handler then sits one level shallower: select the view, remember the old value, store the new one, notify if there is a listener. I keep `equals` called on the tag's value with the field as its argument. Swapping the two would look harmless, but it would change what happens if the field were ever null, and this work should not alter that.

Take a concrete click. Suppose the field holds 4/4 and the tapped button is tagged 3/4. Under the present lines the negated comparison is true, the button is selected, `oldSignature` becomes 4/4, the field becomes 3/4, and the listener receives 4/4 and 3/4. Under the new lines the comparison is false, so the early return is skipped and the same four steps run in the same order with the same arguments. If the tapped button is 4/4 instead, the present code skips the whole block and the new code returns; either way nothing is selected and nobody is notified.

The third problem is in `onCreateView`, where all the work for one button sits inside the cell loop and then inside a null check. It parses the text, sets the label, tag, enabled state and click listener, and finally decides whether this is the button to highlight. Again a local named `timeSignature` hides the field, which is why the last comparison has to say `this.timeSignature`. I move that work into a private `bindButton` method taking the `Button`, so the loop is left with only walking the cells and casting.

In `bindButton` a null parse result returns early, which matches the present behaviour of leaving such a button alone. For a cell whose text does not parse, the present code skips the block and goes on to the next cell; the new code returns from the method and the loop goes on to the next cell. For a cell that parses to 3/4 while the field is 4/4, both versions set the styled text, the tag, the enabled state and the listener, and neither selects it. The cast stays in the loop, beside the comment that explains it, and `isSupported` is called with the same value at the same point.

The comment about a null signature in the bundle remains true, so it moves with the comparison. `timeSignature.equals(buttonSignature)` still throws if the field is null, and only once a button has parsed. I considered softening that with a null-tolerant comparison, but that would be a behaviour change hidden inside a tidy-up, so I leave it alone.

In `onCreate` the two branches differ only in which bundle they read. Choosing the bundle first, saved state when there is any and the arguments otherwise, leaves a single read. The conditional expression calls `getArguments()` only when `savedInstanceState` is null, exactly as the `else` branch does now. With saved state holding 3/4 and an argument of 4/4, both versions restore 3/4; with no saved state, both give 4/4. A short comment can record why saved state wins, since that is the one decision the method makes.

I also thought about going further, for instance having the click handler and the initial highlight share one method that sets the signature. They are not really the same operation: the initial highlight must not notify anyone and has no old value to report, so a shared method would need a switch to tell the two cases apart. Two small pieces of code are clearer. `MeterController` implements the listener interface and uses `newInstance` and `setListener`, and none of those signatures move, so it needs no change.

A test worth having would pin the behaviour rather than the new shape. It should create the dialog with one signature and check that the matching button is selected, tap another and check that the listener gets the old and new values once, then tap the same one again and expect no further call. Recreating the dialog from saved state should highlight the tapped signature, not the initial argument. A cell with unparseable text should keep its text and have no tag. All of that should hold equally before and after.

@@ -31,6 +31,9 @@
         void onTimeSignatureChanged(TimeSignature oldValue, TimeSignature newValue);
     }
 
+    /** Bundle key of the current signature, shared by the arguments and the saved state. */
+    private static final String KEY_TIME_SIGNATURE = "timesignature";
+
     private View selectedView;
 
     private TimeSignature timeSignature;
@@ -41,17 +44,18 @@
         public void onClick(View v) {
             // Only buttons whose text parsed get this listener, and each of them was tagged with
             // its signature, so the tag is never null here.
-            TimeSignature timeSignature = (TimeSignature) v.getTag();
-            if (!timeSignature.equals(TimeSignatureDialog.this.timeSignature)) {
-                selectView(v);
-                // The previous value is captured before it is overwritten so the listener gets
-                // both.
-                TimeSignature oldSignature = TimeSignatureDialog.this.timeSignature;
-                TimeSignatureDialog.this.timeSignature = timeSignature;
+            TimeSignature newSignature = (TimeSignature) v.getTag();
+            if (newSignature.equals(timeSignature)) {
+                return;
+            }
 
-                if (listener != null) {
-                    listener.onTimeSignatureChanged(oldSignature, timeSignature);
-                }
+            selectView(v);
+            // The previous value is captured before it is overwritten so the listener gets both.
+            TimeSignature oldSignature = timeSignature;
+            timeSignature = newSignature;
+
+            if (listener != null) {
+                listener.onTimeSignatureChanged(oldSignature, newSignature);
             }
         }
     };
@@ -86,7 +90,7 @@
         TimeSignatureDialog fragment = new TimeSignatureDialog();
 
         Bundle args = new Bundle();
-        args.putParcelable("timesignature", timeSignature);
+        args.putParcelable(KEY_TIME_SIGNATURE, timeSignature);
         fragment.setArguments(args);
 
         return fragment;
@@ -101,26 +105,33 @@
             for (int cell = 0; cell < tableRow.getChildCount(); cell++) {
                 // Every cell is assumed to be a Button; any other widget would raise a
                 // ClassCastException.
-                Button button = (Button) tableRow.getChildAt(cell);
-                String text = button.getText().toString();
-                TimeSignature timeSignature = TimeSignature.parse(text);
-
-                if (timeSignature != null) {
-                    button.setText(timeSignature.toStyledString());
-                    button.setTag(timeSignature);
-                    button.setEnabled(isSupported(timeSignature));
-                    button.setOnClickListener(clickListener);
-
-                    // Depends on onCreate having set the field; a null signature in the bundle
-                    // would throw here.
-                    if (this.timeSignature.equals(timeSignature)) {
-                        selectView(button);
-                    }
-                }
+                bindButton((Button) tableRow.getChildAt(cell));
             }
         }
 
         return dialogView;
+    }
+
+    /**
+     * Turns the button's own text into its signature, styled label and tag, and highlights the
+     * button if it shows the current signature. A button whose text does not parse is left as is.
+     */
+    private void bindButton(Button button) {
+        TimeSignature buttonSignature = TimeSignature.parse(button.getText().toString());
+        if (buttonSignature == null) {
+            return;
+        }
+
+        button.setText(buttonSignature.toStyledString());
+        button.setTag(buttonSignature);
+        button.setEnabled(isSupported(buttonSignature));
+        button.setOnClickListener(clickListener);
+
+        // Depends on onCreate having set the field; a null signature in the bundle would throw
+        // here.
+        if (timeSignature.equals(buttonSignature)) {
+            selectView(button);
+        }
     }
 
     @Override
@@ -135,7 +146,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the current selection rather than the initial argument, so recreation keeps the
         // user's choice.
-        outState.putParcelable("timesignature", timeSignature);
+        outState.putParcelable(KEY_TIME_SIGNATURE, timeSignature);
         super.onSaveInstanceState(outState);
     }
 
@@ -143,11 +154,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            timeSignature = savedInstanceState.getParcelable("timesignature");
-        } else {
-            timeSignature = getArguments().getParcelable("timesignature");
-        }
+        // Saved state wins over the arguments because it holds the user's latest choice.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        timeSignature = source.getParcelable(KEY_TIME_SIGNATURE);
     }
 
     public void setListener(TimeSignatureListener listener) {
